On a name-only list, such as the host patterns of a host access list, the `new` command advertises property/value pairs that its entities do not have, and both `new` and `delete` take one name at a time. Entering ten host patterns means ten commands. On these lists both commands should accept several names, and their help and usage errors should say so. An existing, unknown or repeated name should be reported before anything changes. If the listener refuses a name partway, the answer should say where it stopped. Lists with properties must behave as today.

The list already knows when its entities carry nothing but names, because the constructor takes `nameOnly` and its comment gives the host patterns of a host access list as the case. The commands ignore that knowledge. `new` is registered with the pattern `new <name> [<property> <value> ...]` for every list, and `delete` with `delete <name>`, so an administrator of a name-only list reads about properties that such an entity does not have.

The argument check makes it worse. `new` refuses when `cmd.length < 2 || cmd.length % 2 != 0`, which suits a name followed by pairs. Take `new 10.0.* 10.1.*` on a host access list: `cmd` has three elements, three is odd, and the answer is the invalid command error suggesting property and value pairs. With three patterns the length is four, the check passes, and the second pattern is then probably taken for a property name. Neither form can do what the administrator means.

`delete` is simpler but just as narrow: it insists on `cmd.length == 2`, so `delete 10.0.* 10.1.*` has length three and is refused with the hint `delete <name>`. For a list whose whole content is a handful of names, adding and removing them in groups is the normal job, and the words after the command have only one sensible reading there.

This matters in practice because the JMS swiftlet builds its host access list with the last constructor argument set to true, so at least one real list is of this kind. Access rules tend to be entered in batches. The extra syntax also collides with nothing useful: on an entity without properties, any words after the first name can only lead to an error today.

I keep the new behaviour to name-only lists. For `new` there is no choice, since on an ordinary list the second word is a property name and several names would be ambiguous. For `delete` I could allow several names everywhere, but that would change the pattern and the error text of every list in the program. Tying both commands to the same flag gives one rule that is easy to explain: a name-only list takes names, any other list works as before.

The pattern and the usage error should not drift apart, so I compute each format once, as `newFormat` and `deleteFormat`, and use it both in the registration and in the error. For an ordinary list the resulting strings are exactly the present ones. For a name-only list they become `new <name> [<name> ...]` and `delete <name> [<name> ...]`. A bare `new` on a name-only list has length one, so it skips the new branch, falls into the existing length check and gets the fitting hint.

The harder question is what happens when one name of several is wrong. Working through the names and stopping at the first bad one would leave the administrator to work out which names went in. I therefore make `changeNames` run in two passes. The first looks up every name and, for `new`, prepares the entities without putting any in the list; the second carries out the changes. An existing name on `new` or an unknown one on `delete` ends the command before the listener hears of anything.

A repeated name needs its own check. With `new a a`, the lookup finds nothing for either word, because the first `a` has not joined the list yet, so both would pass and the second pass would add two entities under one name. With `delete a a` the same entity would be removed, and announced, twice. A set of the names seen so far catches both, and the answer is `Entity 'a' is named twice`. I prefer refusing to silently dropping the repeat, since a repeat is often a typing slip for another name.

The first pass also keeps the entities it finds in an array, so the second pass does not look them up again. Otherwise a name deleted by someone else between the passes would turn up as null and be handed on to the listener. The present single-name path holds on to the entity it has found in the same way, and I want the batch form to be no weaker than that.

The entity change listener can still refuse a name in the second pass, and that cannot be checked in advance, because asking it is the same as telling it. I considered undoing the earlier names, but undoing means telling the listener the opposite change, which it may refuse as well, and then the state is harder to describe than before. So the names already handled stay, and the answer says how far the command came. If the third of three names is refused, the text begins with `Stopped at 'c', 2 of 3 names done: ` followed by the listener's answer.

With a single name, the refusal goes back untouched. `new a` on a name-only list should give the same answers as now: already exists, the listener's refusal, or null on success. The steps also come in the present order, that is, create the entity, set its name, tell the listener, create its commands, add it. A caller who sends one name per command notices only the different pattern and usage text.

The sequence of telling the listener and then acting now has two users for each direction, so I move it into `tellAndAdd` and `tellAndRemove` and let the ordinary commands call them too. Copying the sequence into the batch code would invite one copy to forget `createCommands` or to change the order. The alternative of letting the batch code call the command executor once per name fails on the up-front check, because each call would check and change in one go.

Tests should pin down the name-only list first: `new a b c` returns null and leaves three entities, with the listener told in that order; `new d a` answers that `a` already exists and `d` is not there; `new d d` is refused with no entity added. `delete a b` empties those two, and `delete b x` with unknown `x` removes nothing. A listener that refuses the second of three names should leave the first in the list and yield the text with `1 of 3 names done`.

The other half of the tests guards the ordinary list. `new a b` there must still give the invalid command error with the property hint, a name with a property pair must still create the entity with its value, and `delete a b` must still be refused with `delete <name>`. The comments on the constructor parameter and on `createCommands` also need a word about the second form, since both would otherwise tell only part of the story.

@@ -2,7 +2,9 @@
 
 import com.cyvalio.admin.protocol.AdminProtocol;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A list of entities made from one template, such as the configured queues or the active
@@ -21,7 +23,7 @@
 
   /**
    * @param nameOnly true for a list whose entities carry nothing but their names, such as the host
-   * patterns of a host access list
+   * patterns of a host access list; the commands of such a list take several names at a time
    */
   public EntityList(String name, String displayName, String description, Object dynamicObject, Entity template, boolean nameOnly)
   {
@@ -68,18 +70,23 @@
 
   /**
    * Creates the commands "new &lt;name&gt; [&lt;property&gt; &lt;value&gt; ...]" and
-   * "delete &lt;name&gt;", and those of the entities in the list.
+   * "delete &lt;name&gt;", and those of the entities in the list. For a name only list the commands
+   * are "new &lt;name&gt; [&lt;name&gt; ...]" and "delete &lt;name&gt; [&lt;name&gt; ...]".
    */
   public void createCommands()
   {
     commandRegistry = new CommandRegistry("Entity List '" + name + "'", this);
-    commandRegistry.addCommand(new Command("new", "new <name> [<property> <value> ...]", "Create a new Entity", !dynamic,
+    final String newFormat = nameOnly ? "new <name> [<name> ...]" : "new <name> [<property> <value> ...]";
+    final String deleteFormat = nameOnly ? "delete <name> [<name> ...]" : "delete <name>";
+    commandRegistry.addCommand(new Command("new", newFormat, "Create a new Entity", !dynamic,
       new CommandExecutor()
       {
         public String[] execute(String[] context, Entity entity, String[] cmd)
         {
+          if (nameOnly && cmd.length > 1)
+            return changeNames(cmd, true);
           if (cmd.length < 2 || cmd.length % 2 != 0)
-            return new String[]{AdminProtocol.ERROR, "Invalid command, please try 'new <name> [<property> <value> ...]'"};
+            return new String[]{AdminProtocol.ERROR, "Invalid command, please try '" + newFormat + "'"};
           if (getEntity(cmd[1]) != null)
             return new String[]{AdminProtocol.ERROR, "Entity '" + cmd[1] + "' already exists"};
           Entity e = createEntity();
@@ -97,29 +104,22 @@
               return new String[]{AdminProtocol.ERROR, ex.getMessage()};
             }
           }
-          String[] refused = tellListener(e, true);
-          if (refused != null)
-            return refused;
-          e.createCommands();
-          addEntity(e);
-          return null;
+          return tellAndAdd(e);
         }
       }));
-    commandRegistry.addCommand(new Command("delete", "delete <name>", "Delete an Entity", !dynamic,
+    commandRegistry.addCommand(new Command("delete", deleteFormat, "Delete an Entity", !dynamic,
       new CommandExecutor()
       {
         public String[] execute(String[] context, Entity entity, String[] cmd)
         {
+          if (nameOnly && cmd.length > 1)
+            return changeNames(cmd, false);
           if (cmd.length != 2)
-            return new String[]{AdminProtocol.ERROR, "Invalid command, please try 'delete <name>'"};
+            return new String[]{AdminProtocol.ERROR, "Invalid command, please try '" + deleteFormat + "'"};
           Entity e = getEntity(cmd[1]);
           if (e == null)
             return new String[]{AdminProtocol.ERROR, "Unknown entity: " + cmd[1]};
-          String[] refused = tellListener(e, false);
-          if (refused != null)
-            return refused;
-          removeEntity(e);
-          return null;
+          return tellAndRemove(e);
         }
       }));
     for (Iterator iter = getEntities().values().iterator(); iter.hasNext();)
@@ -144,6 +144,68 @@
     return null;
   }
 
+  /**
+   * Adds the entity unless the entity change listener refuses it.
+   */
+  private String[] tellAndAdd(Entity e)
+  {
+    String[] refused = tellListener(e, true);
+    if (refused != null)
+      return refused;
+    e.createCommands();
+    addEntity(e);
+    return null;
+  }
+
+  /**
+   * Removes the entity unless the entity change listener refuses it.
+   */
+  private String[] tellAndRemove(Entity e)
+  {
+    String[] refused = tellListener(e, false);
+    if (refused != null)
+      return refused;
+    removeEntity(e);
+    return null;
+  }
+
+  /**
+   * Adds or deletes all entities named after the command word, for a name only list. All names are
+   * checked before the first change. When the entity change listener refuses one of them, the
+   * changes before it stay and the answer tells where the command stopped.
+   */
+  private String[] changeNames(String[] cmd, boolean adding)
+  {
+    Entity[] changed = new Entity[cmd.length - 1];
+    Set names = new HashSet();
+    for (int i = 0; i < changed.length; i++)
+    {
+      String entityName = cmd[i + 1];
+      Entity e = getEntity(entityName);
+      if (adding && e != null)
+        return new String[]{AdminProtocol.ERROR, "Entity '" + entityName + "' already exists"};
+      if (!adding && e == null)
+        return new String[]{AdminProtocol.ERROR, "Unknown entity: " + entityName};
+      if (!names.add(entityName))
+        return new String[]{AdminProtocol.ERROR, "Entity '" + entityName + "' is named twice"};
+      if (adding)
+      {
+        e = createEntity();
+        e.setName(entityName);
+      }
+      changed[i] = e;
+    }
+    for (int i = 0; i < changed.length; i++)
+    {
+      String[] refused = adding ? tellAndAdd(changed[i]) : tellAndRemove(changed[i]);
+      if (refused != null && changed.length > 1)
+        return new String[]{refused[0], "Stopped at '" + cmd[i + 1] + "', " + i + " of " + changed.length + " names done: " + refused[1]};
+      if (refused != null)
+        return refused;
+    }
+    return null;
+  }
+
   Entity createCopy()
   {
     EntityList copy = new EntityList(name, displayName, description, null, template, nameOnly);
